The multi-line highlight label packs its lines with a fixed one-pixel gap. That gap is hard-coded twice: once where each line is drawn and once where the label height is computed. A chart that wants airier lines, or tightly packed ones, cannot ask for that. Changing the gap by hand means editing both formulas and keeping them in step, or the background box stops fitting the text.

Please make the gap between lines a setting of the label. It should default to today's one pixel so existing charts look the same, and negative values should be refused.

The label draws each line of text from the label source at a vertical position of (lineHeight + 1) * i + 2. So line i sits one font line height plus one pixel below line i - 1. computeRect sizes the box as labels.size() * (lineHeight + 1) + 1. The two formulas share the same row pitch, lineHeight + 1, and the comment in drawLabel says so. The trouble is that the "+ 1" is a literal in both places. Nothing lets a chart choose it, and if someone changes one copy without the other, the filled background rectangle no longer matches the drawn text.

The MACD, MFI and stochastic charts all build this label with a padding of 20 and a label source. Padding is already a setting, but the spacing between lines is not. That is the gap I want to close: a line spacing option beside the existing padding option, with the same getter and setter shape.

I want the pitch worked out in exactly one place. I'll add a small private helper, rowPitch(), returning the font line height plus the configured spacing, and use it in both drawLabel and computeRect. That turns the two loose copies into one definition, and the drawLabel comment can say plainly that both methods use the same pitch. I considered leaving two inline expressions that each read the new field. But the main risk today is the two formulas drifting apart, and a shared helper removes that risk instead of just moving it.

The field defaults to 1.0f, so a label that never calls the new setter gets exactly today's layout. With a line height of 12 and three lines, the current code places lines at y = 2, 15 and 28 and makes the box 3 * 13 + 1 = 40 tall. With the default spacing the new code gives the same 2, 15, 28 and 40. With a spacing of 4 the pitch becomes 16, the lines land at 2, 18 and 34, and the height is 3 * 16 + 1 = 49. I'll update the height comment in computeRect to show both cases, because the 3 * 13 example is only true for the default spacing now.

I'm keeping the trailing "+ 1" in the height and the "+ 2" starting offset in drawLabel as they are. They belong to the box's top and bottom margins, not to the gap between lines. Folding them into the new setting would change the look of every label even at the default. The text rect's origin Y of 2, set in the constructor, is left alone for the same reason.

There is a small arithmetic point. getLineHeight() may return an int, in which case today's drawLabel computes the Y position in integer arithmetic. After the change the sum is a float because the spacing is a float. For whole-number heights and the default spacing of 1.0f the values are identical, so the result for existing charts does not change. Both setY and the width setter in computeRect already take float-compatible values, so no casts are needed.

Edge cases come next. A spacing of zero is reasonable and packs lines edge to edge. A negative spacing would make lines overlap, and with enough lines the computed height could even shrink below a single line. That is never useful, so setLineSpacing throws an IllegalArgumentException for negative values. It follows the plain error style of the rest of the code and raises no new exceptions on existing paths, since only new callers reach it. Fractional spacings are allowed, just as the padding accepts any float. Width and horizontal placement do not depend on the spacing, so the leftBound clamp and the padding logic stay as they are.

Nothing else in the program has to change. The three charts never call the new setter and keep the default, so their labels render pixel for pixel as before. The class header comment gets a sentence saying lines are separated by a configurable spacing that defaults to one pixel, so the description of the label's shape stays accurate.

A test should pin down several things. First, with a source returning three lines and the default spacing, computeRect yields a height of labels.size() * (lineHeight + 1) + 1, the same as before. Second, after setLineSpacing(4) the height grows by exactly 3 * 3 = 9 pixels over the default. Third, drawing with that spacing places line i at (lineHeight + 4) * i + 2. Fourth, getLineSpacing returns 1 on a fresh label. Fifth, setLineSpacing(-1) throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Multi-line form of HighlightLabel: the label source supplies a list of lines for the selected
  * bar, and the label is as wide as the widest line, as tall as all lines together, and set off
- * from the highlight by an optional padding.
+ * from the highlight by an optional padding. Consecutive lines are separated by a configurable
+ * line spacing, one pixel unless set otherwise.
  */
 package com.fennevel.ssgen.commonobjc.cacharts;
 
@@ -18,6 +19,9 @@
 public class ListHighlightLabel extends HighlightLabel {
 
 	private float labelPadding;
+	// Extra vertical gap between consecutive lines, on top of the font line height. Defaults to
+	// 1, the gap the label has always used.
+	private float lineSpacing = 1.0f;
 	private ItemProviderVariant labelSource;
 	
 	public ListHighlightLabel() {
@@ -34,9 +38,9 @@
 		ChartText.fillRect(labelRect,  ctx);
 		for (int i = 0; i < labels.size(); i++)
 		{
-			// Line i starts at (lineHeight + 1) * i + 2, the same row pitch computeRect uses for
-			// the height.
-			origin.setY((ChartText.getDefaultFont().getLineHeight() + 1) * i + 2);
+			// Line i starts at rowPitch() * i + 2, the same row pitch computeRect uses for the
+			// height.
+			origin.setY(this.rowPitch() * i + 2);
 			ChartText.drawLabel((String)labels.get(i), origin, ChartText.getDefaultFont(), Color.BLACK, ctx);
 		}
 	}
@@ -59,8 +63,9 @@
 			newRect.getOrigin().setX(leftBound);
 		}
 
-		// One row per line plus 1: three lines at line height 12 give 3 * 13 + 1 = 40.
-		newRect.getSize().setY(labels.size() * (ChartText.getDefaultFont().getLineHeight() + 1) + 1);
+		// One row per line plus 1: three lines at line height 12 give 3 * 13 + 1 = 40 with the
+		// default spacing of 1, and 3 * 16 + 1 = 49 with a spacing of 4.
+		newRect.getSize().setY(labels.size() * this.rowPitch() + 1);
 		return newRect;
 	}
 
@@ -80,4 +85,21 @@
 		this.labelSource = labelSource;
 	}
 
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+
+	public void setLineSpacing(float lineSpacing) {
+		if (lineSpacing < 0) {
+			throw new IllegalArgumentException("lineSpacing must not be negative");
+		}
+		this.lineSpacing = lineSpacing;
+	}
+
+	// Distance from the top of one line to the top of the next, shared by drawLabel and
+	// computeRect so the filled box always matches the drawn text.
+	private float rowPitch() {
+		return ChartText.getDefaultFont().getLineHeight() + this.getLineSpacing();
+	}
+
 }
